Screens built on the deals of the day base fragment only hear about successful results. While deals load, or when loading fails, the fragment writes a log entry and nothing else, so a subclass cannot show progress, explain a failure or clear either again. Let subclasses react when loading starts and ends and when a failure appears and goes away, with the failure message available. They should also be able to tell a first load from a refresh of deals the current view already has. Subclasses that do not opt in must compile and behave as today.

The job of this fragment is to turn the state of the deals of the day request into calls that a concrete screen can act on. At the moment only one of the three states gets that far. SUCCESS ends in setHomeDealsOfTheDayData, while ERROR and LOADING each end in a LogUtil.debugLog call, and the comment in the ERROR branch says outright that the UI is left as it was. A subclass therefore has no way, through this class, to show a spinner or a failure text.

Take a view that receives LOADING and then ERROR with the message "timeout". Under the present lines the subclass gets no call at all: the log says that loading is under way, then "setupDealsOfTheDayObserver error timeout", and the deals area stays exactly as it was inflated. Someone looking at the screen cannot tell a slow request from a failed one. A subclass could observe the state by itself, but the view model property is private here, and a second observer would duplicate the mapping this class exists to do.

I want hooks next to setHomeDealsOfTheDayData, but open with empty bodies and not abstract. BaseHomeStoreLocatorApiFragment extends this class, and new abstract members would oblige it, or the classes below it, to implement something they never asked for. With empty defaults, a subclass that overrides nothing sees what it sees now: the same data call on SUCCESS, the same log texts, and no UI effect from the other two states.

The other shape I consider is a single hook that receives the whole Resource. That is less code here, but it hands every screen the status branching again, together with the cast of the data. Pairs of show and hide calls fit better: one pair for loading, one for the error. The base class then owns the transitions. LOADING hides an earlier error and shows loading; SUCCESS hides both and delivers the deals; ERROR hides loading and shows the error. A subclass only has to say how each thing looks, and a retry cannot leave an old failure text behind a spinner.

The hide calls are made without tracking whether the matching show came first. A view whose first emission is SUCCESS, for instance after a replay, gets hideDealsOfTheDayLoading and hideDealsOfTheDayError although neither was shown. Setting a view to gone twice is harmless, and extra flags to suppress those calls would be one more thing to keep in step with the view. I state this in the comments so that nobody writes a hide that relies on an earlier show.

A screen also needs to know whether there is something worth keeping. A full-size error page makes sense in an empty section, but it is a poor answer to a failed refresh when deals are already there. So the two show hooks receive hasDeals, backed by a private flag that is set only after setHomeDealsOfTheDayData returns. With LOADING, SUCCESS, LOADING, ERROR "timeout" on one view, the present code makes one subclass call, for the SUCCESS. The new code passes false to the first loading call, then delivers the deals, passes true to the second loading call, and finally hides loading and calls showDealsOfTheDayError("timeout", true).

That flag has to describe the view and not the fragment, because a fragment instance can outlive its view. If it stayed true across a recreation, a new, empty view that gets ERROR replayed would be told that deals are present, and the screen would probably show nothing useful. I reset it in setupDealsOfTheDayObserver just before observing. Observation is set up again for each view through viewLifecycleOwner, so the reset comes ahead of any emission that view can receive, and no separate teardown is needed.

Some things stay deliberately as they are. handleDealsOfTheDayState keeps its name, its parameters and its static form, since FragmentChangeObserver calls it from Java. A SUCCESS without data still throws, as the comment there warns. The message goes to the error hook unaltered as a nullable string; the Resource type probably declares it that way, which is worth confirming when this is compiled. The comment that errors and loading are only logged stops being true, so it has to be reworded.

A test can drive handleDealsOfTheDayState with a small recording subclass and pin down the order of calls for the four-step sequence above, including the false and true values of hasDeals. A second case should recreate the view after a SUCCESS and then deliver ERROR, expecting hasDeals to be false. A third should use a subclass that overrides only setHomeDealsOfTheDayData and check that ERROR and LOADING pass through without any effect on it.

@@ -30,9 +30,15 @@
      * with sibling fragments.
      */
     private val dealsOfTheDayApiViewModel: DealsOfTheDayApiViewModel by viewModels()
+    /**
+     * True once the current view has been given deals. Every new view starts with false.
+     */
+    private var hasDealsOfTheDay: Boolean = false
 
     private fun setupDealsOfTheDayObserver() {
         LogUtil.debugLog(TAG, "setupDealsOfTheDayObserver")
+        // The fragment can outlive its view, and a new view has no deals yet.
+        hasDealsOfTheDay = false
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
         // duplicate observers when the view is recreated.
         dealsOfTheDayApiViewModel.dealsOfTheDayLiveData.observe(viewLifecycleOwner, FragmentChangeObserver(this))
@@ -40,8 +46,42 @@
 
     /**
      * Called on every SUCCESS emission, including a replay when the view is recreated.
+     * Loading and error have been hidden by then.
      */
     abstract fun setHomeDealsOfTheDayData(apiResponse: BannerApiResponse)
+
+    /**
+     * Called on every LOADING emission, after any earlier error has been hidden.
+     * Does nothing by default.
+     *
+     * @param hasDeals True if the current view already has deals, so this load refreshes them.
+     */
+    open fun showDealsOfTheDayLoading(hasDeals: Boolean) {
+    }
+
+    /**
+     * Called when a load has ended, with SUCCESS or ERROR. It can come without an earlier
+     * [showDealsOfTheDayLoading]. Does nothing by default.
+     */
+    open fun hideDealsOfTheDayLoading() {
+    }
+
+    /**
+     * Called on every ERROR emission, after loading has been hidden.
+     * Does nothing by default.
+     *
+     * @param message  The message of the failed result, if it has one.
+     * @param hasDeals True if the current view still has deals from an earlier SUCCESS.
+     */
+    open fun showDealsOfTheDayError(message: String?, hasDeals: Boolean) {
+    }
+
+    /**
+     * Called when an error no longer applies, on LOADING or SUCCESS. It can come without an
+     * earlier [showDealsOfTheDayError]. Does nothing by default.
+     */
+    open fun hideDealsOfTheDayError() {
+    }
 
     /**
      * This method is called immediately after [onCreateView]
@@ -68,15 +108,22 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         LogUtil.debugLog(TAG, "setupDealsOfTheDayObserver success deals of the day Response : " + it)
+                        hideDealsOfTheDayLoading()
+                        hideDealsOfTheDayError()
                         // A SUCCESS result must carry data, or this throws a NullPointerException.
                         setHomeDealsOfTheDayData(it.data!! as BannerApiResponse)
+                        hasDealsOfTheDay = true
                     }
                     Status.ERROR -> {
-                        // Errors and loading are only logged, so the UI is left as it was.
+                        // Unless a subclass overrides the hooks, errors and loading leave the UI as it was.
                         LogUtil.debugLog(TAG, "setupDealsOfTheDayObserver error " + it.message)
+                        hideDealsOfTheDayLoading()
+                        showDealsOfTheDayError(it.message, hasDealsOfTheDay)
                     }
                     Status.LOADING -> {
                         LogUtil.debugLog(TAG, "setupDealsOfTheDayObserver loading")
+                        hideDealsOfTheDayError()
+                        showDealsOfTheDayLoading(hasDealsOfTheDay)
                     }
                 }
             }
